The sprite tests leave several paths untested. Frame 1, the three-pixel-high column, is only ever drawn as a font glyph and never painted directly with flips. Flip Y is only tried on a one-pixel-high module, where using or ignoring the module height gives the same result. Frames crossing the image edges are never painted. Frame rectangles are only checked with flip X. Wrapping is only tried on text with a single space. I want tests for each of these so a regression in flip, clip, rectangle or wrap arithmetic shows up.

The current drawing test paints frame 0 three times: plain, with flip X and with flip Y. Frame 0 is module 0, two pixels wide and one pixel high, placed at (1, 0). With flip Y at anchor y 2 the comment works out 2 - 0 - 1 = 1. The trouble is that the 1 in that sum is both the module height and the constant a careless implementation would subtract. If paintFrame mirrored vertically by a fixed pixel, or ignored the height, the assertion would still pass. The same is true of flip X, but there the width is 2, so that case is already pinned down. The vertical direction is the weak one.

The chunk already holds a frame that settles this. Frame 1 is module 1, a 1x3 column of colour 1 at (0, 0), and it is only drawn through drawText as the glyph 'A'. I want a test that paints frame 1 directly under each flag value. Plain at (0, 0), it covers x 0 and rows 0 to 2. With flip Y (flags 2) at (3, 4), the top is 4 - 0 - 3 = 1, so it covers rows 1 to 3 at x 3. A height-blind mirror would put it somewhere else. With flip X (flags 1) at (6, 0), it lands at 6 - 0 - 1 = 5. With both flags (3) and palette 1 at (8, 4), it goes to x 7 and rows 1 to 3 in green.

Read back, that gives row 0 {RED, 0, 0, 0, 0, RED, 0, 0}, rows 1 and 2 {RED, 0, 0, RED, 0, RED, 0, GREEN}, and row 3 {0, 0, 0, RED, 0, 0, 0, GREEN}. The last call also shows that the anchor may sit outside the image while the module sits inside. The flag values 1, 2 and 3 follow the existing calls, where 1 mirrors x and 2 mirrors y.

Clipping is the second gap. Every current paint lands fully inside the 8x4 image, so nothing checks that pixels off the edge are dropped rather than wrapped or shifted. The mirrored case matters most, because flip X reverses the order of the pixels.

For the clipping test I give each case its own row. Frame 0 at (6, 0) puts red at 7 and blue at 8, which is off the right edge. Flip Y at (4, 0) moves the module to y -1, fully above the image, so row 0 must show red at x 7 and nothing else. Frame 0 at (-2, 1) places the module at -1, so red is cut and blue shows at x 0. Flip X at (2, 2) gives 2 - 1 - 2 = -1, and because the order is reversed, blue is the pixel that is cut and red shows at x 0.

The last clipping case puts flip X at (9, 3), which gives 9 - 3 = 6, with blue at 6 and red at 7. Here the anchor lies past the right edge but the whole module is drawn. The two rows with a pixel at x 0, one blue and one red, together pin down both the clipping and the mirrored order. I let row() read the results, as the other tests do. It already maps the white background to 0 and forces painted pixels opaque, so no new helper is needed.

Rectangles are the third gap. getFrameRect is only called with flag 1 on frame 0, which yields {-3 << 8, 0, -1 << 8, 1 << 8}. I add a test that walks both frames through the flag values. I keep x and y at 0, as the existing call does, so only the flag handling is exercised.

The existing comment fixes the order as left, top, right, bottom, relative to the anchor, in 8.8 fixed point. On that basis frame 0 plain is {1 << 8, 0, 3 << 8, 1 << 8}. With flip Y it is {1 << 8, -1 << 8, 3 << 8, 0}. With both flips it is {-3 << 8, -1 << 8, -1 << 8, 0}. Frame 1 plain is {0, 0, 1 << 8, 3 << 8}. With flip X it is {-1 << 8, 0, 0, 3 << 8}, and with both flips {-1 << 8, -3 << 8, 0, 0}. These follow the same arithmetic as painting, so the tests also check that the rectangle code and the paint code agree.

I leave getAnimFrameRect with caller flags alone. How the caller's flip combines with the step's flip, and whether the offset is mirrored, is not documented anywhere I can rely on, so any number I wrote there would be a guess.

Wrapping is the fourth gap. The current case has one space, so the only thing it can show is that a space becomes a carriage return. It cannot tell greedy filling from breaking at every space. With one space, it also cannot show that a line exactly as wide as the limit is kept whole in the middle of a text.

I use "AA AA AA". Its glyph widths are 1, 1, 3, 1, 1, 3, 1, 1, which sum to 12, plus seven one-pixel gaps, for 19. At width 11 the first line "AA AA" is exactly 11. The existing case already shows that 11 pixels fit in 11, so greedy wrapping gives "AA AA\rAA" and 2 lines, and measureText then reports a measuredWidth of 11. Breaking at every space would instead give "AA\rAA\rAA" and 3 lines.

At width 5 the text becomes "AA\rAA\rAA" with 3 lines. skipLines with 1 then returns "AA\rAA", and with 3 it returns an empty array. Wrapping at 19 restores "AA AA AA" as one line, which shows that rewrapping undoes every break and not just the first.

The escape check in the existing test only covers measureWidth. I add a wrap case that fails if wrapText counts the two escape bytes as glyphs. In "AA ^1A" the glyphs are 1, 1, 3, 1 plus three gaps, so the text is 9 pixels and wrapText at 9 must return 1 with the array unchanged. If '^' and '1' fell back to frame 0, each would add 3 pixels plus a gap and the line would no longer fit.

I do not touch measuredHeight or multi-line drawing in these additions. The current numbers mix line height and spacing in a way I cannot separate from the existing assertions.

Beyond the new tests, the class comment lists what the tests cover, so I add clipping at the image edges to that list. The chunk layout and the shared helpers stay as they are, so the existing assertions keep meaning exactly what they meant.

@@ -1,6 +1,7 @@
 /*
  * Paints a hand-built sprite chunk into a white 8x4 MIDP image and reads rows back to check
- * frames, flips, animation steps, bounding rectangles, and text measuring, wrapping and drawing. A
+ * frames, flips, clipping at the image edges, animation steps, bounding rectangles, and text
+ * measuring, wrapping and drawing. A
  * MicroEmulator J2SE device is installed once so Image.createImage works without a window. chunk()
  * writes little-endian bytes into the shared static stream; sprite() loads a fresh Sprite from it,
  * and font() adds a char map. The text tests also use Sprite's static lineStart, lineEnd,
@@ -138,6 +139,45 @@
     }
 
     @Test
+    public void drawsTheTallFrameWithEveryFlip() {
+        Sprite s = sprite();
+        Image img = blank();
+        // Frame 1 is module 1, a 1x3 column of colour 1 at (0, 0): at (0, 0) it covers x 0, y 0 to 2.
+        s.paintFrame(img.getGraphics(), 1, 0, 0, 0, 0, 0);
+        // Flip Y lifts the 3-pixel column above the anchor: 4 - 0 - 3 = 1, so y 1 to 3, at x 3.
+        s.paintFrame(img.getGraphics(), 1, 3, 4, 2, 0, 0);
+        // Flip X moves the 1-pixel-wide column left of the anchor: 6 - 0 - 1 = 5.
+        s.paintFrame(img.getGraphics(), 1, 6, 0, 1, 0, 0);
+        // Both flips with palette 1: x 8 - 1 = 7 and y 4 - 3 = 1, in green.
+        s.palette = 1;
+        s.paintFrame(img.getGraphics(), 1, 8, 4, 3, 0, 0);
+        assertArrayEquals(new int[] {RED, 0, 0, 0, 0, RED, 0, 0}, row(img, 0, 8));
+        assertArrayEquals(new int[] {RED, 0, 0, RED, 0, RED, 0, GREEN}, row(img, 1, 8));
+        assertArrayEquals(new int[] {RED, 0, 0, RED, 0, RED, 0, GREEN}, row(img, 2, 8));
+        assertArrayEquals(new int[] {0, 0, 0, RED, 0, 0, 0, GREEN}, row(img, 3, 8));
+    }
+
+    @Test
+    public void clipsFramesAtTheImageEdges() {
+        Sprite s = sprite();
+        Image img = blank();
+        // Frame 0 at (6, 0): red at 7, and blue at 8 falls off the right edge.
+        s.paintFrame(img.getGraphics(), 0, 6, 0, 0, 0, 0);
+        // Flip Y at (4, 0) puts the module at y -1, entirely above the image.
+        s.paintFrame(img.getGraphics(), 0, 4, 0, 2, 0, 0);
+        // Frame 0 at (-2, 1) puts the module at x -1: red is cut and blue lands at 0.
+        s.paintFrame(img.getGraphics(), 0, -2, 1, 0, 0, 0);
+        // Flip X at (2, 2): 2 - 1 - 2 = -1, and the mirrored order cuts blue and keeps red at 0.
+        s.paintFrame(img.getGraphics(), 0, 2, 2, 1, 0, 0);
+        // Flip X at (9, 3): 9 - 1 - 2 = 6, so the module is whole although the anchor is outside.
+        s.paintFrame(img.getGraphics(), 0, 9, 3, 1, 0, 0);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, RED}, row(img, 0, 8));
+        assertArrayEquals(new int[] {BLUE, 0, 0, 0, 0, 0, 0, 0}, row(img, 1, 8));
+        assertArrayEquals(new int[] {RED, 0, 0, 0, 0, 0, 0, 0}, row(img, 2, 8));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, BLUE, RED}, row(img, 3, 8));
+    }
+
+    @Test
     public void animationStepAddsItsOffsetAndFlags() {
         Sprite s = sprite();
         assertEquals(1, s.getAnimationCount());
@@ -157,6 +197,30 @@
         s.getFrameRect(rc, 0, 0, 0, 1, 0, 0);
         // Frame 0 with flip X alone spans x -3 to -1 and y 0 to 1.
         assertArrayEquals(new int[] {-3 << 8, 0, -1 << 8, 1 << 8}, rc);
+    }
+
+    @Test
+    public void frameRectsFollowEachFlip() {
+        Sprite s = sprite();
+        int[] rc = new int[4];
+        // Frame 0 unflipped spans x 1 to 3 and y 0 to 1.
+        s.getFrameRect(rc, 0, 0, 0, 0, 0, 0);
+        assertArrayEquals(new int[] {1 << 8, 0, 3 << 8, 1 << 8}, rc);
+        // Flip Y mirrors the 1-pixel height: y -1 to 0.
+        s.getFrameRect(rc, 0, 0, 0, 2, 0, 0);
+        assertArrayEquals(new int[] {1 << 8, -1 << 8, 3 << 8, 0}, rc);
+        // Both flips: x -3 to -1 and y -1 to 0.
+        s.getFrameRect(rc, 0, 0, 0, 3, 0, 0);
+        assertArrayEquals(new int[] {-3 << 8, -1 << 8, -1 << 8, 0}, rc);
+        // Frame 1, the 1x3 column, unflipped: x 0 to 1 and y 0 to 3.
+        s.getFrameRect(rc, 1, 0, 0, 0, 0, 0);
+        assertArrayEquals(new int[] {0, 0, 1 << 8, 3 << 8}, rc);
+        // Flip X: x -1 to 0.
+        s.getFrameRect(rc, 1, 0, 0, 1, 0, 0);
+        assertArrayEquals(new int[] {-1 << 8, 0, 0, 3 << 8}, rc);
+        // Both flips: the 3-pixel height is mirrored too, y -3 to 0.
+        s.getFrameRect(rc, 1, 0, 0, 3, 0, 0);
+        assertArrayEquals(new int[] {-1 << 8, -3 << 8, 0, 0}, rc);
     }
 
     /** The sprite as a font: ' ' is frame 0 (3 px wide), 'A' frame 1 (1 px), 1 px between glyphs. */
@@ -194,6 +258,33 @@
         assertEquals(0, Sprite.skipLines(text, 2).length);
         // escapes take no width
         assertEquals(3, s.measureWidth("A^1A".getBytes(), -1, -1, false, false));
+        // nor when wrapping: glyphs 1, 1, 3, 1 and three gaps make 9, which fits in 9 unbroken
+        byte[] escaped = "AA ^1A".getBytes();
+        assertEquals(9, s.measureWidth(escaped, -1, -1, false, false));
+        assertEquals(1, s.wrapText(escaped, 9));
+        assertArrayEquals("AA ^1A".getBytes(), escaped);
+    }
+
+    @Test
+    public void wrapsGreedilyAtEverySpace() {
+        Sprite s = font();
+        byte[] text = "AA AA AA".getBytes();
+        // Glyph widths 1, 1, 3, 1, 1, 3, 1, 1 plus seven gaps give 19.
+        assertEquals(19, s.measureWidth(text, -1, -1, false, false));
+        // At width 11 the first line "AA AA" is exactly 11 and stays whole; only the second space
+        // breaks.
+        assertEquals(2, s.wrapText(text, 11));
+        assertArrayEquals("AA AA\rAA".getBytes(), text);
+        s.measureText(text, false);
+        assertEquals(11, Sprite.measuredWidth);
+        // At width 5 every space breaks.
+        assertEquals(3, s.wrapText(text, 5));
+        assertArrayEquals("AA\rAA\rAA".getBytes(), text);
+        assertArrayEquals("AA\rAA".getBytes(), Sprite.skipLines(text, 1));
+        assertEquals(0, Sprite.skipLines(text, 3).length);
+        // At the full width both breaks are undone.
+        assertEquals(1, s.wrapText(text, 19));
+        assertArrayEquals("AA AA AA".getBytes(), text);
     }
 
     @Test
